The media player module repeats decisions that should be made once. The user agent is assembled from the app's id and version separately for each of the two player configurations, and the SMP creates its own secure media selector base URL although the module already provides one. A change to either could reach one player and miss the other. The SMP provision also packs client setup, player construction and plugin registration into one expression. Please rework the module so each decision has a single home and the SMP is readable step by step. Provided types, scopes, signatures and playback behaviour must stay as they are.

The module makes two choices more than once. `provideSMPAgentConfig` and `provideSMPAgentConfiguration` each write out `UserAgent(appInfo.appId, appInfo.versionName)`, and `providesSMP` calls the `SecureMediaSelectorBaseUrl()` constructor although `providesSecureMediaSelector` exists to supply exactly that object. Nothing is wrong at run time today, because the copies agree. The weakness is that only the reader's care keeps them in agreement.

The user agent matters because the class comment promises that every player names itself by the app's id and version. Take an `AppInfo` whose id is `demo` and whose version name is `1.2.0`. Under the present lines both configurations get a `UserAgent` built from `demo` and `1.2.0`, through two separate expressions. If someone later adjusts the version in one of them, the SMP and the AppCore players identify themselves differently, and the compiler has no objection. With one private function, `appUserAgent`, behind both provisions, the same input still gives `demo` and `1.2.0` on each side, and a later adjustment reaches both.

The base URL has a less obvious trap. A maintainer who wants to change it naturally goes to `providesSecureMediaSelector`, since that is the provision for the type. Today that would change what is injected elsewhere but leave the SMP's own media selector client on the old value, because `providesSMP` builds its own instance. The obvious cure is to inject the base URL as another parameter of `providesSMP`, but `SMPModule_ProvidesSMPFactory` calls that function with exactly four arguments, so a fifth would break it. Calling `providesSecureMediaSelector()` from inside the module gives the same single source and leaves the signature alone.

That call does not alter object lifetimes. `providesSecureMediaSelector` carries no scope and constructs a new object each time it runs, so the SMP's client still gets a fresh `SecureMediaSelectorBaseUrl`, just as it does now. If the provision were ever scoped, a direct call would bypass the scope, so I state in its comment that the SMP's client uses it too.

The other awkwardness is the shape of `providesSMP`. One chained expression creates the SMP builder, nests a second builder for the media selector client inside it, builds the player, and then casts it to `SMPFacade` in an `also` block to register plugins. The cast is easy to miss there, although it is the one assumption in the function that can fail at run time. I give the function a block body with three visible steps, and move the client and the plugin registration into private functions, `mediaSelectorClient` and `registerPlugins`. I prefer private functions to new `@Provides` methods, because a new provision would put the client into the object graph, where nothing asks for it and other code could start to depend on it.

Plugin registration has to keep its details. With a set of two plugin factories, the present code casts once and calls `registerPlugin` for each factory in the set's iteration order, and the new code does the same through a local `facade`. With an empty set, the present code still evaluates the cast, because the bound reference is created before `forEach` looks at any element. Casting on the first line of `registerPlugins` keeps that, so a player that is not an `SMPFacade` fails immediately in both versions, even when no plugins are contributed. Registration also still finishes before the SMP is returned, which matters because the instance is a singleton and later users should never receive it half set up.

I considered replacing the cast with a check that carries its own message. That would change the exception raised, and the aim here is structure, so I leave the plain cast and explain it in a comment. Likewise `PlayRequestStatsProvider()` stays inline in `providesSMP`: it is used once, and the comment explaining why a provider that reports nothing is still needed belongs beside it.

The comments have to follow the code. The note about `RubikMediaSelectorConfigurationProvider` moves to the function that now uses it, while the comment on `providesSMP` keeps the statistics explanation and says that plugins are registered before the SMP is handed out. The class comment gains a short paragraph pointing to the private functions. No import changes, since every type in the new signatures is already used here.

A test should pin down that both configurations carry the same id and version for one `AppInfo`; whether `UserAgent` can be compared directly still has to be checked. For registration, the useful cases are an empty set and a set of two factories, each expected to be registered once. Building a real SMP probably needs an Android context, so that part likely belongs in an instrumented test. Compiling the whole component is also worthwhile, as it confirms that the provisions still match what the rest of the graph expects.

@@ -32,15 +32,22 @@
 /**
  * The media player: one SMP for the app, which the article screens share through the SMP view
  * model, and the players of AppCore media; each names itself by the app's id and version.
+ *
+ * The provisions say what is provided and in which scope; what they share, and the steps of making
+ * the SMP, are in the private functions at the end.
  */
 @Module
 object SMPModule {
     @Provides
-    fun provideSMPAgentConfig(appInfo: AppInfo): SmpAgentConfig = SmpAgentConfig(UserAgent(appInfo.appId, appInfo.versionName))
+    fun provideSMPAgentConfig(appInfo: AppInfo): SmpAgentConfig = SmpAgentConfig(appUserAgent(appInfo))
 
     @Provides
-    fun provideSMPAgentConfiguration(appInfo: AppInfo): SMPAgentConfiguration = SMPAgentConfiguration(UserAgent(appInfo.appId, appInfo.versionName))
+    fun provideSMPAgentConfiguration(appInfo: AppInfo): SMPAgentConfiguration = SMPAgentConfiguration(appUserAgent(appInfo))
 
+    /**
+     * The only place that chooses the media selector's base URL: the SMP's own media selector
+     * client takes it from here too.
+     */
     @Provides
     fun providesSecureMediaSelector(): SecureMediaSelectorBaseUrl = SecureMediaSelectorBaseUrl()
 
@@ -48,9 +55,9 @@
     fun provideMediaPlayerOptions(): MediaPlayerOptions = MediaPlayerOptions()
 
     /**
-     * The player asks the app's media selector (RubikMediaSelectorConfigurationProvider). Its own
-     * statistics provider reports nothing (the statistics belong to each play request's media), but
-     * v3's player calls it on every load, so it must have one.
+     * The app's one SMP: it asks the app's media selector, and has every plugin registered before
+     * it is handed out. Its own statistics provider reports nothing (the statistics belong to each
+     * play request's media), but v3's player calls it on every load, so it must have one.
      */
     @Provides
     @Singleton
@@ -59,12 +66,13 @@
         smpAgentConfig: SmpAgentConfig,
         userInteractionStatisticsProvider: UserInteractionStatisticsProvider,
         plugins: Set<@JvmSuppressWildcards PlayoutWindow.PluginFactory>,
-    ): SMP = SMPBuilder.create(context, smpAgentConfig.userAgent, PlayRequestStatsProvider(), userInteractionStatisticsProvider)
-        .withMediaSelectorClient(
-            MediaSelectorClient.MediaSelectorClientBuilder()
-                .withConfig(RubikMediaSelectorConfigurationProvider(SecureMediaSelectorBaseUrl(), smpAgentConfig).get()).build(),
-        ).build()
-        .also { smp -> plugins.forEach((smp as SMPFacade)::registerPlugin) }
+    ): SMP {
+        val smp = SMPBuilder.create(context, smpAgentConfig.userAgent, PlayRequestStatsProvider(), userInteractionStatisticsProvider)
+            .withMediaSelectorClient(mediaSelectorClient(smpAgentConfig))
+            .build()
+        registerPlugins(smp, plugins)
+        return smp
+    }
 
     @Provides
     fun provideMediaPlayerFactory(
@@ -79,4 +87,24 @@
     @Provides
     @Singleton
     fun bindsSMPViewModelWrapper(smpViewModel: SMPViewModel): SMPViewModelWrapper = SMPViewModelWrapper(smpViewModel)
+
+    /** The name every player of the app goes by: the app's id and version. */
+    private fun appUserAgent(appInfo: AppInfo): UserAgent = UserAgent(appInfo.appId, appInfo.versionName)
+
+    /** The client of the app's media selector, as RubikMediaSelectorConfigurationProvider sets it up. */
+    private fun mediaSelectorClient(smpAgentConfig: SmpAgentConfig): MediaSelectorClient {
+        val configurationProvider = RubikMediaSelectorConfigurationProvider(providesSecureMediaSelector(), smpAgentConfig)
+        return MediaSelectorClient.MediaSelectorClientBuilder()
+            .withConfig(configurationProvider.get())
+            .build()
+    }
+
+    /**
+     * Plugins are registered on the facade, which is what the builder makes. The cast comes first,
+     * so that another kind of SMP fails here even when there are no plugins.
+     */
+    private fun registerPlugins(smp: SMP, plugins: Set<PlayoutWindow.PluginFactory>) {
+        val facade = smp as SMPFacade
+        plugins.forEach(facade::registerPlugin)
+    }
 }
